When the badge row layout lacks several of the views that ItemBadgeBinding.inflate needs, the exception names only the first one. Whoever is fixing the layout has to correct one ID, run again and meet the next. A single failure should name every missing view, in lookup order and separated by commas. The message for exactly one missing view should stay as it is, and so should the exception type. A root that is not a LinearLayout should no longer hide missing views: it should fail only once all child views are found. Complete layouts must bind as before.

The inflate method resolves twelve child views, and each one goes through the same steps: put the ID into viewId, look the view up, cast it, compare it with null, and return missingView(root, viewId) if nothing was found. Since missingView always throws, the first absent view ends the method. Everything after that point in the layout goes unexamined, and the exception can only carry the one name it was given.

That is a poor fit for how such a layout breaks. IDs tend to go missing in groups, because someone renames a run of images or drops a block of text views. The information needed to fix all of them is in the inflated tree at the moment of failure, yet it comes out one name per run. The cause is purely the control flow: the report is tied to the individual lookup instead of to the whole set.

So I want the lookups to run to the end and the verdict to come afterwards. A StringBuilder called missingNames starts empty, each lookup that finds nothing appends its resource name, and after footerText a single check throws if anything was collected. The names appear in lookup order without any sorting, because that is the order in which they are appended.

With the reporting moved out, the per-view block shrinks to one statement, and the viewId variable loses its reason to exist. It was there only so that missingView could name the lookup in progress. A small helper, findOrRecord, takes the root, the ID and the builder, and does the lookup and the recording in one place. missingView goes away with its odd arrangement of a return type it never honours.

The obvious trap is the casts. Today a missing view throws before any later cast runs. If I simply kept going, a layout with one absent view and a later view of the wrong class would die with ClassCastException at that later cast, and the missing name would be lost. That would make the diagnosis worse than it is now in exactly the sort of broken layout this is meant to help with.

I avoid it in the helper: once anything has been recorded, it returns null even for a view that exists. A null passes any reference cast, so the remaining lookups can only add names. Nothing is lost by discarding those views, because the method is already certain to throw before it reaches the constructor call. The rule is slightly surprising when read cold, so it belongs in the helper's comment.

Take a layout without imageSixth and titleText. Under the present lines, badgeFree and imageTop are found, the imageSixth lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the qualified resource name of imageSixth. titleText is never mentioned. Under the new lines the same prefix is followed by the names of imageSixth and titleText, joined by a comma and a space.

Now take a layout where imageTop is absent and scaleImage is declared as a plain ImageView. Today the result is the exception naming imageTop. With the new helper, imageTop is recorded, the scaleImage lookup finds its view but hands back null, the cast succeeds, and the final check throws with imageTop's name. The outcome is the same. If the wrong type comes first, say badgeFree is some other view, the cast still fails on the spot with ClassCastException, as it does now.

The root cast needs its own decision. At present it sits between scaleImage and the text lookups, so a root of another class hides a missing titleText, subtitleText or footerText behind a ClassCastException. Leaving it there would also let it hide names already recorded from earlier lookups. I move it below the check. A FrameLayout root with footerText missing then reports footerText instead of the cast failure, and with all children present it still fails with ClassCastException.

I considered keeping the early exit and letting missingView scan a fixed array of all required IDs when it is called. That would leave most of inflate untouched, but it creates a second list of the twelve IDs that must match the lookups by hand. A forgotten entry would yield a message that leaves out a view, perhaps the very one that triggered it. Recording at the point of lookup has no such second list to maintain.

Another route is to hold every result as a plain View and cast them all once the check has passed. It would put missing views ahead of every type mismatch, which is tidy, but it spreads twelve casts across the constructor arguments and changes which exception comes first when a wrong type precedes a missing view. I prefer to keep that precedence and leave the typed locals beside their IDs.

The message keeps the wording "Missing required view with ID: " even when several names follow. A plural form would need a branch and a count for little benefit, and the constant prefix means the single-view text is exactly what it is today. The exception stays a NullPointerException, so anything that probably catches or matches it keeps working. The names still come from getResourceName on the root's resources.

For callers nothing moves on the success path. WebtoonListAdapter inflates one binding for a view holder and reads its fields, and each field must keep coming from the same ID. That matters here because the numbering is crossed: imageSecond comes from R.id.imageSixth and imageSeventh from R.id.imageThird, so I carry the pairs over one by one rather than straightening them. Each view is still looked up once, with only a length check added per lookup. The comments that promise an exit at the first missing view have to be reworded.

A test should pin down five things: a complete layout binds with each field taken from its present ID; one missing view gives the present message exactly; two missing views far apart give both names in lookup order; a missing view followed by one of the wrong class gives the missing-view exception; and a root of another class gives ClassCastException only when all twelve children are there. The fourth case deserves most care, since it is the one a later simplification of the helper would break without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Inflates the icon_badge_foot layout and resolves a BadgeFree badge, seven ImageViews, a
  * ScaleImageView and three TextViews under a LinearLayout root. The static inflate method looks up
- * the twelve child views one after another. The first lookup that returns null goes to
- * missingView, which throws with that view's resource name, so inflate either returns a complete
+ * the twelve child views one after another and records the resource name of each one it cannot
+ * find. Missing views are reported together in one exception, so inflate either returns a complete
  * binding or throws.
  */
 package app.binding;
@@ -70,98 +70,43 @@
 
     /**
      * Inflates with attachToRoot false, so the caller decides whether and where to add
-     * binding.root. Lookups run in a fixed order, and the first missing view ends the method with
-     * an exception.
+     * binding.root. Lookups run in a fixed order and go on past a missing view, so that a single
+     * exception can name every view the layout lacks.
      */
     public static ItemBadgeBinding inflate(
         LayoutInflater inflater,
         ViewGroup parent
     ) {
         View root = inflater.inflate(R.layout.icon_badge_foot, parent, false);
-        // Always holds the ID of the lookup in progress, so missingView can name the view that was
-        // not found.
-        int viewId;
+        // Resource names of the lookups that found nothing, in lookup order. Stays empty while the
+        // layout is complete.
+        StringBuilder missingNames = new StringBuilder();
 
-        viewId = R.id.badgeFree;
-        BadgeFree badgeFree = (BadgeFree) views.ViewFinder.findChildView(viewId, root);
-        if (badgeFree == null) {
-            return missingView(root, viewId);
-        }
-
-        viewId = R.id.imageTop;
-        ImageView imageFirst = (ImageView) views.ViewFinder.findChildView(viewId, root);
-        if (imageFirst == null) {
-            return missingView(root, viewId);
-        }
+        BadgeFree badgeFree = (BadgeFree) findOrRecord(root, R.id.badgeFree, missingNames);
+        ImageView imageFirst = (ImageView) findOrRecord(root, R.id.imageTop, missingNames);
 
         // Field names do not follow the resource IDs they come from. imageFirst is read from
         // R.id.imageTop, imageSecond from R.id.imageSixth, imageThird from R.id.imageSecond,
         // imageSixth from R.id.imageSeventh and imageSeventh from R.id.imageThird. Check this
         // mapping before relying on a field's numbered name.
-        viewId = R.id.imageSixth;
-        ImageView imageSecond = (ImageView) views.ViewFinder.findChildView(viewId, root);
-        if (imageSecond == null) {
-            return missingView(root, viewId);
+        ImageView imageSecond = (ImageView) findOrRecord(root, R.id.imageSixth, missingNames);
+        ImageView imageThird = (ImageView) findOrRecord(root, R.id.imageSecond, missingNames);
+        ImageView imageFourth = (ImageView) findOrRecord(root, R.id.imageFourth, missingNames);
+        ImageView imageFifth = (ImageView) findOrRecord(root, R.id.imageFifth, missingNames);
+        ImageView imageSixth = (ImageView) findOrRecord(root, R.id.imageSeventh, missingNames);
+        ImageView imageSeventh = (ImageView) findOrRecord(root, R.id.imageThird, missingNames);
+        ScaleImageView scaleImage = (ScaleImageView) findOrRecord(root, R.id.scaleImage, missingNames);
+        TextView titleText = (TextView) findOrRecord(root, R.id.titleText, missingNames);
+        TextView subtitleText = (TextView) findOrRecord(root, R.id.subtitleText, missingNames);
+        TextView footerText = (TextView) findOrRecord(root, R.id.footerText, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
         }
 
-        viewId = R.id.imageSecond;
-        ImageView imageThird = (ImageView) views.ViewFinder.findChildView(viewId, root);
-        if (imageThird == null) {
-            return missingView(root, viewId);
-        }
-
-        viewId = R.id.imageFourth;
-        ImageView imageFourth = (ImageView) views.ViewFinder.findChildView(viewId, root);
-        if (imageFourth == null) {
-            return missingView(root, viewId);
-        }
-
-        viewId = R.id.imageFifth;
-        ImageView imageFifth = (ImageView) views.ViewFinder.findChildView(viewId, root);
-        if (imageFifth == null) {
-            return missingView(root, viewId);
-        }
-
-        viewId = R.id.imageSeventh;
-        ImageView imageSixth = (ImageView) views.ViewFinder.findChildView(viewId, root);
-        if (imageSixth == null) {
-            return missingView(root, viewId);
-        }
-
-        viewId = R.id.imageThird;
-        ImageView imageSeventh = (ImageView) views.ViewFinder.findChildView(viewId, root);
-        if (imageSeventh == null) {
-            return missingView(root, viewId);
-        }
-
-        viewId = R.id.scaleImage;
-        ScaleImageView scaleImage = (ScaleImageView) views.ViewFinder.findChildView(viewId, root);
-        if (scaleImage == null) {
-            return missingView(root, viewId);
-        }
-
-        // The cast comes after the badge, image and scaleImage lookups. If one of those views is
-        // missing, the missing-view exception is thrown first; otherwise a root that is not a
-        // LinearLayout fails here with ClassCastException.
+        // The cast comes after the missing-view check, so a root that is not a LinearLayout fails
+        // here with ClassCastException only when every child view was found.
         LinearLayout linearLayout = (LinearLayout) root;
-
-        viewId = R.id.titleText;
-        TextView titleText = (TextView) views.ViewFinder.findChildView(viewId, root);
-        if (titleText == null) {
-            return missingView(root, viewId);
-        }
-
-        viewId = R.id.subtitleText;
-        TextView subtitleText = (TextView) views.ViewFinder.findChildView(viewId, root);
-        if (subtitleText == null) {
-            return missingView(root, viewId);
-        }
-
-        viewId = R.id.footerText;
-        TextView footerText = (TextView) views.ViewFinder.findChildView(viewId, root);
-        if (footerText == null) {
-            return missingView(root, viewId);
-        }
 
         // Reached only when all twelve lookups found a view. The arguments follow the
         // constructor's parameter order exactly.
@@ -183,11 +128,18 @@
     }
 
     /**
-     * Declared to return ItemBadgeBinding but always throws, so each check in inflate can write
-     * return missingView(...) and end the method in one statement.
+     * Looks up one child view. A lookup that finds nothing appends its resource name to
+     * missingNames. From then on the result is null even for a view that exists: inflate is bound
+     * to throw, and null passes its casts, so a later view of the wrong type cannot hide the names.
      */
-    private static ItemBadgeBinding missingView(View v, int viewId) {
-        String name = v.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static View findOrRecord(View root, int viewId, StringBuilder missingNames) {
+        View v = views.ViewFinder.findChildView(viewId, root);
+        if (v == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(viewId));
+        }
+        return missingNames.length() == 0 ? v : null;
     }
 }
